When a member confirms a reorder, the screen gets no signal from the cart view model until the server has answered, so on a slow connection it looks as if nothing happened. Screens should be able to observe whether order products are currently being added to the cart, including when several additions overlap, so that they can show progress. Existing results and notices stay the same.

Today addOrderProducts launches a coroutine, collects apiResultFlow around the mergeCart call and skips every result that is not complete. The first thing an observer can see is therefore the outcome: a CartNotice with the error message when result.data is null, or the new cart state plus a cartOperationFinished event when it is not. Nothing marks the time between the call and that outcome. The reorder dialog in OrderListFragment calls this method from its positive button, so the member confirms and then probably looks at an unchanged screen until the request ends.

The existing events are not suited to carry this. cartOperationFinished holds an Event<Boolean> whose value means "within stock", and OrdersActivity already observes it, so an extra value there would be mistaken for a result. A notice is a message for the member, not a state. Progress is a state that a screen must be able to read again after it is recreated, so I want a plain LiveData<Boolean> that starts as false, exposed through a function in the same way as the other two.

A lone boolean would go wrong when two orders are confirmed in quick succession, because nothing in the method prevents a second call while the first is running. If the first request finished, it would report false although the second was still under way. I therefore keep a count of running additions and derive the boolean from it. Refusing the second call would also avoid the overlap, but it would silently drop products that the member asked for. The count needs no locking, since viewModelScope runs its coroutines on the main thread by default.

The count has to go down however the collection ends. The failure branch leaves the collector early with return@collect, and the coroutine can be cancelled when the view model is cleared, so the release belongs in a finally block around the whole collection rather than beside each outcome. The increment sits inside the coroutine, just before the try, so a coroutine that never starts leaves the count alone. The result handling itself keeps its order and its texts, and the flag only drops after the outcome has been published and the flow has ended. I assume that apiResultFlow ends after its complete result, which is worth checking because the flag would otherwise stay true.

For one order whose request fails, observers get only the error notice today; with the change they see true, then the notice, then false. For two overlapping orders the count goes 1, 2, 1, 0 and the observed values are true, true, true, false. The repeated true is harmless to a progress indicator. A test should pin down the initial false, the return to false after both a successful and a failed merge, and the overlapping case, where the value must stay true until the second request has ended.

@@ -28,10 +28,15 @@
 class CartViewModel : ViewModel() {
     private val cartOperationFinished = MutableLiveData<Event<Boolean>>()
     private val cartNotices = MutableLiveData<Event<CartNotices.CartNotice>>()
+    private val addingOrderProducts = MutableLiveData(false)
+    private var orderAdditionsRunning = 0
 
     fun cartOperationFinished(): LiveData<Event<Boolean>> = cartOperationFinished
 
     fun cartNotices(): LiveData<Event<CartNotices.CartNotice>> = cartNotices
+
+    /** Whether products of at least one order are being added to the cart right now. */
+    fun addingOrderProducts(): LiveData<Boolean> = addingOrderProducts
 
     val cartOperationFinishedEvent: LiveData<Event<Boolean>> get() = cartOperationFinished
 
@@ -42,18 +47,25 @@
     fun addOrderProducts(products: List<OrderProduct>) {
         val lines = products.map { ApiCartLine(it.id, it.addToCartQuantity ?: it.quantityBought) }
         viewModelScope.launch {
-            apiResultFlow({ ApiClient.authApi.mergeCart(ApiCartMergeBody(lines)) }) { it }.collect { result ->
-                if (!result.isComplete) return@collect
-                val cart = result.data
-                Timber.d("=====> addOrderProducts inStock=${cart?.inStock} error=${result.error?.message}")
-                if (cart == null) {
-                    cartNotices.value = Event(CartNotices.CartNotice(result.error?.message.orEmpty()))
-                    return@collect
+            orderAdditionsRunning++
+            addingOrderProducts.value = true
+            try {
+                apiResultFlow({ ApiClient.authApi.mergeCart(ApiCartMergeBody(lines)) }) { it }.collect { result ->
+                    if (!result.isComplete) return@collect
+                    val cart = result.data
+                    Timber.d("=====> addOrderProducts inStock=${cart?.inStock} error=${result.error?.message}")
+                    if (cart == null) {
+                        cartNotices.value = Event(CartNotices.CartNotice(result.error?.message.orEmpty()))
+                        return@collect
+                    }
+                    CategoriesRepository.cartState.value = cart.map()
+                    val inStock = cart.inStock != false
+                    cartOperationFinished.value = Event(inStock)
+                    if (inStock) App.getContext()?.let { cartNotices.value = Event(CartNotices.CartNotice(it.getString(R.string.order_products_added))) }
                 }
-                CategoriesRepository.cartState.value = cart.map()
-                val inStock = cart.inStock != false
-                cartOperationFinished.value = Event(inStock)
-                if (inStock) App.getContext()?.let { cartNotices.value = Event(CartNotices.CartNotice(it.getString(R.string.order_products_added))) }
+            } finally {
+                orderAdditionsRunning--
+                addingOrderProducts.value = orderAdditionsRunning > 0
             }
         }
     }
